A screen that shows a poll as pending cannot ask its PollTimer how long is left; the wait is only worked out inside the blocking call. Let callers on any thread read the milliseconds remaining, zero once the poll is ready, without changing how long the timer sleeps.

PollTimer copies the ready time from the poll in its constructor, and blockingStart() subtracts the current time from it to decide how long to sleep. That difference is exactly what a countdown or progress label needs, yet it lives only in a local variable, in a method that refuses the main thread. A caller who wants the figure has to repeat the subtraction against the poll and handle a ready time that has already passed.

I want one public method, getTimeRemaining(), that does the subtraction and stops at zero, with blockingStart() taking its wait from the same place. Adding the method while leaving the old arithmetic where it is would also work, but then the displayed time and the slept time could drift apart if either is later adjusted. Returning the raw difference would push the negative case onto every caller, and a negative remaining time means nothing on a screen. The method only reads a field and the clock, so it needs no worker thread and carries no main-thread check.

With a ready time 5000 ms ahead, the present subtraction gives 5000, and the new method returns 5000, so the sleep is unchanged. With a ready time 200 ms in the past, timeToWait is -200 today and becomes 0. The check is timeToWait <= 0, so both values return at once and I can leave it alone. The comment above the subtraction speaks of zero or less, which stops being true and has to say zero.

The value is a snapshot of the wall clock, so it shrinks between calls and jumps if the device clock is changed, just as the computed wait does now. The documentation should say that it is taken at the time of the call. A test should pin down zero for a past ready time, a value above zero and no greater than the original offset for a future one, and that reading it on the main thread does not throw.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Tells how long is left until the poll is ready, for example to show a countdown. The value is
+     * worked out from the system clock at the time of the call. Unlike {@link #blockingStart()},
+     * this does not wait and can be called on any thread.
+     *
+     * @return The remaining time in milliseconds, or zero if the poll is already ready.
+     */
+    public long getTimeRemaining() {
+        return Math.max(0, timeThatPollIsReady - System.currentTimeMillis());
+    }
+
+    /**
      * Blocks the calling thread until the poll is ready.
      */
     @WorkerThread
@@ -36,8 +47,8 @@
         Voltron.throwOnMainThread();
 
         // For example, a ready time of now + 5000 ms gives a 5000 ms sleep; a ready time already
-        // past gives zero or less, and the method returns at once.
-        long timeToWait = timeThatPollIsReady -  System.currentTimeMillis();
+        // past gives zero, and the method returns at once.
+        long timeToWait = getTimeRemaining();
         if (timeToWait <= 0) {
             return;
         }
